The learning record details screen keeps loading more pages forever. Once the server has no further records, every scroll to the bottom still sends a request for the next page number, and the page number keeps climbing. Loading more should stop once an empty page shows the list is complete. A pull-to-refresh should allow paging again from the start.

Paging here is driven by `pageIndex`. `loadMore` increments it and calls `requestData`. The shared `recordHandler` appends whatever comes back and then calls `listView.onLoadComplete()`. Nothing ever records that the server has run out of records. When a later page comes back as an empty array, the loop adds nothing and the footer closes. But `pageIndex` stays at the empty page. The next scroll to the bottom asks for the page after it, then the next, and so on. Each of these is a wasted request. The index also drifts further past the real end with every scroll. If records are added on the server later, paging resumes far past them rather than where the list actually ends.

I want to remember whether more pages exist, in a `hasMore` flag that starts true. After a successful response, it is set from `response.length() > 0`. That counts records, not rows. A record whose `detail` array is empty still counts as content, so it does not end paging by mistake. I considered treating a page shorter than the "30" page size as the last one. That would save one more request. But it assumes the server counts its page the same way, and I can only be sure that an empty page means the end. The flag is set on every successful response. So a first page that comes back empty also stops later loads, and it matters little which page the response belongs to.

`loadMore` checks the flag first. When nothing more can come, it only calls `listView.onLoadComplete()` and returns. It does not increment `pageIndex` and sends no request. That footer still has to be closed, because the list view has probably already shown its loading state before calling `loadMore`. Closing it synchronously from inside that callback probably behaves the same as closing it from the handler. `onRefresh` resets `hasMore` to true together with `pageIndex = 0`. A pull-to-refresh is what the user does to see new content, and the page-0 response then sets the flag again. A failed request leaves the flag as it is. The existing step back of `pageIndex` on failure already lets the same page be asked for again.

Take an example where page 0 holds 30 records and page 1 holds 12. Today the first scroll appends page 1. The second scroll requests page 2, gets an empty array, and leaves `pageIndex` at 2. A third scroll requests page 3, and so on, without end. With the flag, the empty page 2 sets `hasMore` to false. Every later scroll just closes the footer, and `pageIndex` stays at 2. Pulling to refresh sets it back to 0 and allows paging again.

A test should pin down these cases. After an empty later page, `loadMore` sends no request and leaves `pageIndex` unchanged. A page-0 response with no records also stops `loadMore` from requesting anything. `onRefresh` after the end allows a following `loadMore` to request page 1 again.

@@ -49,6 +49,9 @@
     LearningRecordDetailsAdapter adapter;
     String uid;
     int pageIndex = 0;
+    // False once a response brings no records, so loadMore stops asking for further pages
+    // until the next refresh.
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +157,10 @@
 
             }
 
+            // An empty page means the records are exhausted: stop asking for further pages
+            // until the next refresh, instead of requesting ever higher page numbers.
+            hasMore = response.length() > 0;
+
             if (pageIndex == 0) {
                 adapter.setData(learningRecordModelList);
                 swip.setRefreshing(false);
@@ -168,6 +175,11 @@
 
     @Override
     public void loadMore() {
+        // Past the last page there is nothing to fetch, so only close the load-more footer.
+        if (!hasMore) {
+            listView.onLoadComplete();
+            return;
+        }
         // Moves to the next page; the handler appends its rows and then calls onLoadComplete.
         ++pageIndex;
         requestData();
@@ -175,6 +187,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts again from the first page, so later pages may be fetched again.
+        hasMore = true;
         pageIndex = 0;
         requestData();
     }
